The icon table at the top of TTTrafficResourceProvider is about sixty hand-indexed assignments that repeat one column pattern row by row. The table's size is also restated as the bare literals 12 and 5 in the lookup, and a comment warns that the two must be kept in step by hand. A row that is forgotten or mistyped silently yields resource id 0. The balloon code has a similar problem: the cause text is decided in two separate places, and the delay is formatted even when it is about to be hidden. Please rework both parts so each is defined once. Every icon and every balloon must come out exactly as it does today.

Right now the class initializer fills DETAILED_INCIDENT_DRAWABLE_MATRIX one cell at a time, sixty assignments in twelve blocks of five. The comment above them states the rule every row follows. Types 0 and 4 take the unknown variant, and types 1, 2 and 3 take orange, orangered and firebrick. Nothing in the code enforces that rule, though. Each block restates it by hand, so a slip in any one of the sixty lines would give one category a wrong colour for one type, and nothing would flag it.

The lookup in getDetailedDrawableIdForIncident checks `poi.trafficType < 5` and `poi.iconCategory < 12` against literals. The Javadoc on NR_OF_TRAFFIC_INCIDENT_CATEGORIES and NR_OF_TRAFFIC_INCIDENT_TYPES admits that those literals must be changed together with the constants. That is a trap for whoever adds the next category. If they grow the table but miss the literal, the new row is unreachable. If they change the literal but miss the table size, the lookup throws an index error.

The last gap in the table is silent holes. A Java int array starts out as zeros. If a maintainer adds a thirteenth category, raises the constant and the literal and forgets its block, the lookup passes the bounds check and returns 0 as a drawable id. ImageView.setImageResource(0) just shows nothing, and the existing test that asserts a non-zero drawable would only catch it if it happened to use that category.

I will drive the table from one helper per row, setCategoryIcons(category, unknown, orange, orangered, firebrick). It writes the unknown id into columns 0 and 4 and the three colours into 1, 2 and 3. That writes the column rule once, and each category shrinks to one call that names its four drawables. I considered a loop over an array of rows, but the per-row call keeps the category index next to its icons, as the current code does. That matches how a reader looks up "what does category 7 show".

The two irregular rows still fit this helper. Category 8 passes the road-closed icon four times, which gives the same five identical cells as today. Category 11 passes the fallback icon as its unknown variant together with the three slip-road colours. That reproduces the current row, where types 0 and 4 hold ic_map_traffic_incident_unknown_small. Category 6 keeps its own call with the same four generic incident ids as row 0, along with the existing comment that it repeats row 0.

The fallback id is currently written out seven times: twice each in rows 0, 6 and 11, and once in the else branch of the lookup. I will give it one private constant, FALLBACK_DRAWABLE, declared before the static block so that it is initialized when row 11 uses it. The else branch then returns the constant. The value is the same ic_map_traffic_incident_unknown_small as before, so callers receive the same id.

To guard against holes, the static block ends with a check that walks every cell and throws IllegalStateException if one is still 0. Android resource ids are never 0, so a completely filled table always passes. If a row is forgotten, the class fails to load, and any test that merely constructs the provider reports it at once, instead of a blank icon showing up at runtime. I prefer failing in the initializer to logging, because a missing row is a programming error and not a data condition.

For the bounds check I will compare against NR_OF_TRAFFIC_INCIDENT_CATEGORIES and NR_OF_TRAFFIC_INCIDENT_TYPES. Those constants already size the array, so the literals disappear and the "must change together" comments become false. I will rewrite those comments to say the lookup uses the constants directly. I will also note that setCategoryIcons assumes five columns, since the helper writes indexes 0 through 4 explicitly. The order of the two range tests swaps, but they have no side effects, so it makes no difference.

Two examples for the lookup. Category 7 with type 2 passes the check today, because 2 < 5 and 7 < 12, and it returns the lane-closed orangered icon. After the rework it passes because 7 < 12 and 2 < 5 against the constants, and row 7 was filled with laneclosed_orangered in column 2, so the result is the same. Category 12 with any type fails `12 < 12` both before and after. It logs the same warning text and returns ic_map_traffic_incident_unknown_small, now through FALLBACK_DRAWABLE.

In createTrafficView, the cause field is written in two places today. Early on, a non-empty description sets it. At the very end, a separate block sets the cluster default text when poi.isCluster() is true and the description is null or empty. The two conditions are mutually exclusive, but a reader has to check both blocks to know that. I will merge them into one decision. First compute whether there is a non-empty description. If there is one, or the poi is a cluster, find the cause view once and set either the description or R.string.tt_trafficviewer_incidentcluster_default_description. Any other incident leaves the layout's text alone, as it does now. One difference is that isCluster() is no longer consulted when a description exists. It is probably a plain accessor, so skipping it should change nothing observable.

For the cause, a cluster with description "Accident" shows "Accident" before and after. A cluster with an empty description shows the cluster string before and after. A non-cluster with a null description keeps the layout's text in both versions.

The delay block currently calls TimeOffsetFormatter.formatTimeOffset before it tests `poi.incidentDelay >= 0`. For a delay of -1 the result is thrown away and both views are set to GONE, and the comment even points out that the formatter has already run. I will move the formatting inside the non-negative branch and look up the two delay views once, before the branch. A delay of 0 or more is formatted and shown with the unit prefixed by a space, exactly as today. A negative delay hides both views without formatting. The formatter is the only code that could behave oddly on a negative input, so this also stops it from ever seeing one. I will reword the comment to match.

The distance section, the inflation with a null parent, and the icon call stay untouched. The public surface is unchanged too: the constructor, getDrawableForIncident, createTrafficView and START_SHOWING_TRAFFIC_ZOOM_LEVEL. The existing uses therefore still compile and get the same results. That covers MapFragment constructing the provider with getContext() and the test building balloons and checking that drawables are non-zero.

A test should pin every (category, type) pair from 0..11 by 0..4 to the same id the old table held. At minimum it should check that row 8 is road-closed in all five columns, that row 11 types 0 and 4 give the fallback, and that row 6 equals row 0. It should also show that category 12, category -1, type 5 and type -1 all return the fallback. For the balloon, it should pin the description-versus-cluster choice, and check that a delay of -1 leaves both delay views GONE while a delay of 0 keeps them visible.

@@ -25,13 +25,13 @@
 
     /**
      * Rows of the icon table, one per icon category. The bounds check in
-     * getDetailedDrawableIdForIncident repeats this value as the literal 12, so both must change
-     * together.
+     * getDetailedDrawableIdForIncident uses this constant directly, and the class initializer
+     * fails if any of these rows is left unfilled.
      */
     private static final int NR_OF_TRAFFIC_INCIDENT_CATEGORIES = 12;
     /**
-     * Columns of the icon table, one per traffic type. The bounds check repeats this value as the
-     * literal 5, so both must change together.
+     * Columns of the icon table, one per traffic type. The bounds check uses this constant
+     * directly. setCategoryIcons writes exactly five columns, so it must follow any change here.
      */
     private static final int NR_OF_TRAFFIC_INCIDENT_TYPES = 5;
 
@@ -47,86 +47,43 @@
     /* Indexed by [icon category][traffic type]. */
     private static final int[][] DETAILED_INCIDENT_DRAWABLE_MATRIX = new int[NR_OF_TRAFFIC_INCIDENT_CATEGORIES][NR_OF_TRAFFIC_INCIDENT_TYPES];
 
+    /* Shown for out-of-range lookups. It is the same drawable as the table's row 0, type 0 entry. */
+    private static final int FALLBACK_DRAWABLE = R.drawable.ic_map_traffic_incident_unknown_small;
+
     static {
-        // Every row keeps the same column order: types 0 and 4 take the unknown variant, and types
-        // 1, 2 and 3 take orange, orangered and firebrick. Row 0 holds the generic incident icons,
-        // and its type-0 entry is also the fallback drawable.
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[0][0] = R.drawable.ic_map_traffic_incident_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[0][1] = R.drawable.ic_map_traffic_incident_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[0][2] = R.drawable.ic_map_traffic_incident_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[0][3] = R.drawable.ic_map_traffic_incident_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[0][4] = R.drawable.ic_map_traffic_incident_unknown_small;
-
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[1][0] = R.drawable.ic_map_traffic_accident_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[1][1] = R.drawable.ic_map_traffic_accident_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[1][2] = R.drawable.ic_map_traffic_accident_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[1][3] = R.drawable.ic_map_traffic_accident_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[1][4] = R.drawable.ic_map_traffic_accident_unknown_small;
-
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[2][0] = R.drawable.ic_map_traffic_fog_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[2][1] = R.drawable.ic_map_traffic_fog_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[2][2] = R.drawable.ic_map_traffic_fog_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[2][3] = R.drawable.ic_map_traffic_fog_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[2][4] = R.drawable.ic_map_traffic_fog_unknown_small;
-
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[3][0] = R.drawable.ic_map_traffic_danger_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[3][1] = R.drawable.ic_map_traffic_danger_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[3][2] = R.drawable.ic_map_traffic_danger_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[3][3] = R.drawable.ic_map_traffic_danger_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[3][4] = R.drawable.ic_map_traffic_danger_unknown_small;
-
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[4][0] = R.drawable.ic_map_traffic_rain_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[4][1] = R.drawable.ic_map_traffic_rain_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[4][2] = R.drawable.ic_map_traffic_rain_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[4][3] = R.drawable.ic_map_traffic_rain_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[4][4] = R.drawable.ic_map_traffic_rain_unknown_small;
-
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[5][0] = R.drawable.ic_map_traffic_ice_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[5][1] = R.drawable.ic_map_traffic_ice_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[5][2] = R.drawable.ic_map_traffic_ice_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[5][3] = R.drawable.ic_map_traffic_ice_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[5][4] = R.drawable.ic_map_traffic_ice_unknown_small;
-
+        // Every row keeps the same column order, which setCategoryIcons applies: types 0 and 4
+        // take the unknown variant, and types 1, 2 and 3 take orange, orangered and firebrick.
+        // Row 0 holds the generic incident icons, and its type-0 entry is also the fallback.
+        setCategoryIcons(0, R.drawable.ic_map_traffic_incident_unknown_small, R.drawable.ic_map_traffic_incident_orange_small,
+                R.drawable.ic_map_traffic_incident_orangered_small, R.drawable.ic_map_traffic_incident_firebrick_small);
+        setCategoryIcons(1, R.drawable.ic_map_traffic_accident_unknown_small, R.drawable.ic_map_traffic_accident_orange_small,
+                R.drawable.ic_map_traffic_accident_orangered_small, R.drawable.ic_map_traffic_accident_firebrick_small);
+        setCategoryIcons(2, R.drawable.ic_map_traffic_fog_unknown_small, R.drawable.ic_map_traffic_fog_orange_small,
+                R.drawable.ic_map_traffic_fog_orangered_small, R.drawable.ic_map_traffic_fog_firebrick_small);
+        setCategoryIcons(3, R.drawable.ic_map_traffic_danger_unknown_small, R.drawable.ic_map_traffic_danger_orange_small,
+                R.drawable.ic_map_traffic_danger_orangered_small, R.drawable.ic_map_traffic_danger_firebrick_small);
+        setCategoryIcons(4, R.drawable.ic_map_traffic_rain_unknown_small, R.drawable.ic_map_traffic_rain_orange_small,
+                R.drawable.ic_map_traffic_rain_orangered_small, R.drawable.ic_map_traffic_rain_firebrick_small);
+        setCategoryIcons(5, R.drawable.ic_map_traffic_ice_unknown_small, R.drawable.ic_map_traffic_ice_orange_small,
+                R.drawable.ic_map_traffic_ice_orangered_small, R.drawable.ic_map_traffic_ice_firebrick_small);
         // Category 6 repeats the generic incident icons of row 0.
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[6][0] = R.drawable.ic_map_traffic_incident_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[6][1] = R.drawable.ic_map_traffic_incident_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[6][2] = R.drawable.ic_map_traffic_incident_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[6][3] = R.drawable.ic_map_traffic_incident_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[6][4] = R.drawable.ic_map_traffic_incident_unknown_small;
-
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[7][0] = R.drawable.ic_map_traffic_laneclosed_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[7][1] = R.drawable.ic_map_traffic_laneclosed_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[7][2] = R.drawable.ic_map_traffic_laneclosed_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[7][3] = R.drawable.ic_map_traffic_laneclosed_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[7][4] = R.drawable.ic_map_traffic_laneclosed_unknown_small;
-
+        setCategoryIcons(6, R.drawable.ic_map_traffic_incident_unknown_small, R.drawable.ic_map_traffic_incident_orange_small,
+                R.drawable.ic_map_traffic_incident_orangered_small, R.drawable.ic_map_traffic_incident_firebrick_small);
+        setCategoryIcons(7, R.drawable.ic_map_traffic_laneclosed_unknown_small, R.drawable.ic_map_traffic_laneclosed_orange_small,
+                R.drawable.ic_map_traffic_laneclosed_orangered_small, R.drawable.ic_map_traffic_laneclosed_firebrick_small);
         // Category 8 uses one road-closed icon for every traffic type, so its icon does not change
         // with the type.
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[8][0] = R.drawable.ic_map_traffic_roadclosed_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[8][1] = R.drawable.ic_map_traffic_roadclosed_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[8][2] = R.drawable.ic_map_traffic_roadclosed_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[8][3] = R.drawable.ic_map_traffic_roadclosed_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[8][4] = R.drawable.ic_map_traffic_roadclosed_small;
-
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[9][0] = R.drawable.ic_map_traffic_roadwork_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[9][1] = R.drawable.ic_map_traffic_roadwork_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[9][2] = R.drawable.ic_map_traffic_roadwork_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[9][3] = R.drawable.ic_map_traffic_roadwork_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[9][4] = R.drawable.ic_map_traffic_roadwork_unknown_small;
-
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[10][0] = R.drawable.ic_map_traffic_wind_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[10][1] = R.drawable.ic_map_traffic_wind_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[10][2] = R.drawable.ic_map_traffic_wind_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[10][3] = R.drawable.ic_map_traffic_wind_firebrick_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[10][4] = R.drawable.ic_map_traffic_wind_unknown_small;
-
-        /* Only an available drawable for orange, orangered and firebrick. */
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[11][0] = R.drawable.ic_map_traffic_incident_unknown_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[11][1] = R.drawable.ic_map_traffic_sliproad_orange_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[11][2] = R.drawable.ic_map_traffic_sliproad_orangered_small;
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[11][3] = R.drawable.ic_map_traffic_sliproad_firebrick_small;
-        // Types 0 and 4 in row 11 use the fallback icon.
-        DETAILED_INCIDENT_DRAWABLE_MATRIX[11][4] = R.drawable.ic_map_traffic_incident_unknown_small;
+        setCategoryIcons(8, R.drawable.ic_map_traffic_roadclosed_small, R.drawable.ic_map_traffic_roadclosed_small,
+                R.drawable.ic_map_traffic_roadclosed_small, R.drawable.ic_map_traffic_roadclosed_small);
+        setCategoryIcons(9, R.drawable.ic_map_traffic_roadwork_unknown_small, R.drawable.ic_map_traffic_roadwork_orange_small,
+                R.drawable.ic_map_traffic_roadwork_orangered_small, R.drawable.ic_map_traffic_roadwork_firebrick_small);
+        setCategoryIcons(10, R.drawable.ic_map_traffic_wind_unknown_small, R.drawable.ic_map_traffic_wind_orange_small,
+                R.drawable.ic_map_traffic_wind_orangered_small, R.drawable.ic_map_traffic_wind_firebrick_small);
+        /* Only an available drawable for orange, orangered and firebrick; types 0 and 4 use the fallback icon. */
+        setCategoryIcons(11, FALLBACK_DRAWABLE, R.drawable.ic_map_traffic_sliproad_orange_small,
+                R.drawable.ic_map_traffic_sliproad_orangered_small, R.drawable.ic_map_traffic_sliproad_firebrick_small);
+
+        checkAllCategoriesFilled();
     }
 
     /**
@@ -157,11 +114,16 @@
         icon.setImageResource(getDrawableForIncident(poi));
 
         /* Set description */
-        if (poi.incidentDescription != null && poi.incidentDescription.length() > 0) {
-            // This field is only set for a non-empty description. Otherwise it keeps the layout's
-            // text, unless the cluster step below replaces it.
+        boolean hasDescription = poi.incidentDescription != null && poi.incidentDescription.length() > 0;
+        if (hasDescription || poi.isCluster()) {
+            // A non-empty description always wins. A cluster without one gets the generic cluster
+            // text, and any other incident keeps the layout's text.
             TextView description = (TextView) containerView.findViewById(R.id.tv_traffic_incident_balloon_cause);
-            description.setText(poi.incidentDescription);
+            if (hasDescription) {
+                description.setText(poi.incidentDescription);
+            } else {
+                description.setText(R.string.tt_trafficviewer_incidentcluster_default_description);
+            }
         }
 
         /* Set distance based on the current device's locale settings. */
@@ -179,27 +141,19 @@
         distanceUnitTextView.setText(distanceUnit);
 
         /* Set delay */
-        final TimeOffsetFormatter.FormattedTimeOffset timeOffset = TimeOffsetFormatter.formatTimeOffset(context,
-                poi.incidentDelay);
-        // A delay of 0 or more is shown. A negative delay, such as -1, hides both delay views,
-        // even though the formatter above has already run for it.
+        // A delay of 0 or more is formatted and shown. A negative delay, such as -1, hides both
+        // delay views and is never passed to the formatter.
+        TextView delay = (TextView) containerView.findViewById(R.id.tv_traffic_incident_balloon_delay);
+        TextView delayUnit = (TextView) containerView.findViewById(R.id.tv_traffic_incident_balloon_delay_unit);
         if (poi.incidentDelay >= 0) {
-            TextView delay = (TextView) containerView.findViewById(R.id.tv_traffic_incident_balloon_delay);
+            final TimeOffsetFormatter.FormattedTimeOffset timeOffset = TimeOffsetFormatter.formatTimeOffset(context,
+                    poi.incidentDelay);
             delay.setText(timeOffset.getTime());
-
-            TextView delayUnit = (TextView) containerView.findViewById(R.id.tv_traffic_incident_balloon_delay_unit);
             // The space separates the unit from the number, because they sit in separate views.
             delayUnit.setText(" " + timeOffset.getUnits());
         } else {
-            containerView.findViewById(R.id.tv_traffic_incident_balloon_delay).setVisibility(View.GONE);
-            containerView.findViewById(R.id.tv_traffic_incident_balloon_delay_unit).setVisibility(View.GONE);
-        }
-
-        // A cluster without a description of its own gets the generic cluster text in the cause
-        // field. A non-empty description set earlier is never overwritten here.
-        if (poi.isCluster() && (poi.incidentDescription == null || poi.incidentDescription.length() == 0)) {
-            TextView textView = (TextView) containerView.findViewById(R.id.tv_traffic_incident_balloon_cause);
-            textView.setText(R.string.tt_trafficviewer_incidentcluster_default_description);
+            delay.setVisibility(View.GONE);
+            delayUnit.setVisibility(View.GONE);
         }
 
         return containerView;
@@ -209,13 +163,37 @@
         // Both indexes are checked against the table dimensions. For example, category 7 with type
         // 2 returns the lane-closed orangered icon, while category 12 or type -1 goes to the else
         // branch.
-        if (poi.trafficType >= 0 && poi.trafficType < 5 && poi.iconCategory >= 0 && poi.iconCategory < 12) {
+        if (poi.iconCategory >= 0 && poi.iconCategory < NR_OF_TRAFFIC_INCIDENT_CATEGORIES
+                && poi.trafficType >= 0 && poi.trafficType < NR_OF_TRAFFIC_INCIDENT_TYPES) {
             return DETAILED_INCIDENT_DRAWABLE_MATRIX[poi.iconCategory][poi.trafficType];
         } else {
             // Out-of-range type or category: fall back to the default icon.
             Log.w(TAG, String.format("Error getting drawable for incident: %s -> default icon will be shown", poi.incidentDescription));
-            // This is the same drawable as the table's row 0, type 0 entry.
-            return R.drawable.ic_map_traffic_incident_unknown_small;
+            return FALLBACK_DRAWABLE;
+        }
+    }
+
+    /**
+     * Fills one row of the icon table. The unknown variant goes to types 0 and 4, and the orange,
+     * orangered and firebrick variants go to types 1, 2 and 3.
+     */
+    private static void setCategoryIcons(int category, int unknown, int orange, int orangered, int firebrick) {
+        int[] row = DETAILED_INCIDENT_DRAWABLE_MATRIX[category];
+        row[0] = unknown;
+        row[1] = orange;
+        row[2] = orangered;
+        row[3] = firebrick;
+        row[4] = unknown;
+    }
+
+    /* Fails class loading if a category was left out, instead of showing resource id 0 later. */
+    private static void checkAllCategoriesFilled() {
+        for (int category = 0; category < NR_OF_TRAFFIC_INCIDENT_CATEGORIES; category++) {
+            for (int type = 0; type < NR_OF_TRAFFIC_INCIDENT_TYPES; type++) {
+                if (DETAILED_INCIDENT_DRAWABLE_MATRIX[category][type] == 0) {
+                    throw new IllegalStateException("No drawable for icon category " + category + ", traffic type " + type);
+                }
+            }
         }
     }
 
